The offline reading tests only show the Wi-Fi only setting holding a download back. On mobile data the page asks to change the setting, and the paper is fetched only after the setting is switched off. Nothing covers what the setting is for: with Wi-Fi only on and a Wi-Fi network, the chosen paper should download by itself, with no question about the setting. Please cover that case, including that all articles arrive with their text. The existing mobile data scenario must keep every check it has, and the tests must not depend on their order.

The present download test is named downloadASubscriptionOnWifiOnlyThenReadItOffline, but it never downloads anything while the Wi-Fi only setting is on. It installs a TYPE_MOBILE network, chooses the paper, and comes back to a page that asks to change the setting. The paper arrives only after swh_OnlyWifi is set to false.

That leaves half of the setting unchecked. A page that refused every network while the switch is on would still pass, because the test only meets the switch together with mobile data. The useful half, where the user is on Wi-Fi and the download simply goes ahead, is what I want to pin down.

The new case needs the same preparation: a guest subscription, a cleared offline flag and article store, the empty download page, and the choice in the offline settings. All of that already sits in one unbroken run at the start of the existing test, ending at settings.finish(). The only thing in it that ties it to mobile data is the single call to network. So I turn that run into a helper, chooseForOffline, which takes the ConnectivityManager type and returns the activity controller.

I considered a second phase at the end of the existing test instead, switching the setting back on and downloading again. That would start from a paper that is already downloaded, and whether the page then fetches it again probably depends on bookkeeping I would have to check first. Clearing everything and walking the same path from the beginning avoids the question and gives a failure of its own when the Wi-Fi case breaks. Copying the preparation into a second test would also work, but then two long copies would have to be kept in step.

With TYPE_MOBILE the sequence stays as it is today. The helper subscribes, installs the mobile network, opens the page, chooses the paper and finishes the settings. The test then continues at the point where it pauses and resumes the page and expects the question. Since the settings variable now lives in the helper, the later reopening through Host.startNext has to declare its own. The checks that stay in the helper run for both callers, so nothing is loosened.

With TYPE_WIFI there is no download scenario under the present lines at all. Under the new ones the helper makes the same choice on Wi-Fi, the page is paused and resumed, and after Host.idle() no dialog carrying the current_wifi_only_go_setting message may be showing. Then the test waits up to 30 seconds for the page to finish itself, expects 20 stored articles, and looks for 这是重庆日报第1版的第2篇文章 in np3001-002. The switch is never turned off before those checks.

I compare the dialog's message rather than demanding that no dialog exists. The case is about one particular question, and an unrelated dialog left over from starting the app should not fail it. The message goes through String.valueOf, so a dialog without a message does not end in a null pointer. If the question does appear, the assertion names the problem straight away instead of letting the wait run out.

Order is the other thing to care about. The existing scenario ends with Wi-Fi only switched off, while the new one would end with it on, and the setting probably outlives a single test, as the stored articles do according to the comment beside deleteAll(). The mobile scenario opens the page expecting it to have nothing to do, and I don't want that first look to depend on a switch left on by a neighbour. So the new test opens the offline settings in a finally block and sets the switch to false, whether or not its checks pass.

The subscription and the articles need no such care at the end. The helper clears the offline flag and the stored articles before it opens the page, so whichever download test runs second starts from nothing as well. One small consequence is that the offline-empty screenshot is requested once per scenario; presumably the later one replaces the earlier. I accept that, since the page is meant to look the same in both.

A few comments have to follow. The one above the network call speaks of mobile data only, which is no longer right once the type is a parameter. The opening comment of the file calls the lifecycle test the second one; it becomes the third, and the Wi-Fi case gets its own sentence. The existing test keeps its name, since its offline reading part is untouched and renaming it would gain little.

@@ -4,8 +4,10 @@
  * walks the download page and the offline settings under faked network states, and reads the paper
  * from the shelf both with no network and with the stub server down. network() swaps the
  * ConnectivityManager shadow's active network, and readFromShelf opens the shelf and returns the
- * second article's HTML through RssJobsTest's helpers. The second test runs the download page's
- * whole lifecycle in one go.
+ * second article's HTML through RssJobsTest's helpers. The second test makes the same choice on
+ * Wi-Fi with the Wi-Fi only setting on, and expects the download to run without a question. Both
+ * share chooseForOffline for the way there. The third test runs the download page's whole
+ * lifecycle in one go.
  */
 package com.gartetor.ui.settings;
 
@@ -96,9 +98,12 @@
 		return html;
 	}
 
-	@Test
-	public void downloadASubscriptionOnWifiOnlyThenReadItOffline() throws Exception {
-		final Application app = Host.prepare();
+	/**
+	 * Subscribes to 重庆日报 with nothing of it stored, opens the download page on a network of the
+	 * given type, and chooses the paper in the offline settings with Wi-Fi only on. Returns the
+	 * download page, which has not been resumed since.
+	 */
+	static ActivityController<RssDownloadActivity> chooseForOffline(Application app, int type) throws Exception {
 		// a guest subscribes to 重庆日报 in the hub (重庆, first paper)
 		GarteTorMainActivity hub = RssJobsTest.openHub(RssHost.startApp());
 		// Region group 2 must list 重庆日报 as its first paper.
@@ -126,8 +131,8 @@
 		collections.resetReadOffLine(school, user, "np3001");
 		SqliteSiteDao.getInstance(app, "np3001").deleteAll(); // (other tests of this run may have read it online)
 
-		// on mobile data: the download page has nothing to do yet and offers the settings
-		network(app, ConnectivityManager.TYPE_MOBILE);
+		// on any network: the download page has nothing to do yet and offers the settings
+		network(app, type);
 		ActivityController<RssDownloadActivity> download = Robolectric.buildActivity(RssDownloadActivity.class,
 				new Intent(app, RssDownloadActivity.class)).setup();
 		// Runs the services started while the page was set up, before the page text is read.
@@ -151,6 +156,14 @@
 		Host.screenshot(settings, "offline-settings");
 		assertEquals(1, collections.getSiteInfo("np3001", school, user).getReadOffline());
 		settings.finish();
+		return download;
+	}
+
+	@Test
+	public void downloadASubscriptionOnWifiOnlyThenReadItOffline() throws Exception {
+		final Application app = Host.prepare();
+		ActivityController<RssDownloadActivity> download = chooseForOffline(app, ConnectivityManager.TYPE_MOBILE);
+		RssDownloadActivity page = download.get();
 
 		// back on the download page: wifi only, and this is not wifi: it asks to change the setting
 		download.pause().resume();
@@ -165,7 +178,7 @@
 		// waits up to 30 seconds for the download page to finish itself.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
-		settings = Host.startNext(RssDownloadSettingsActivity.class);
+		RssDownloadSettingsActivity settings = Host.startNext(RssDownloadSettingsActivity.class);
 		((CompoundButton) settings.findViewById(R.id.swh_OnlyWifi)).setChecked(false);
 
 		// now it downloads the paper's articles with their text, and the page closes when done
@@ -196,6 +209,36 @@
 		}
 	}
 
+	/** With Wi-Fi only on and a Wi-Fi network, the paper downloads without a question. */
+	@Test
+	public void wifiOnlyDownloadsOnWifiWithoutAsking() throws Exception {
+		Application app = Host.prepare();
+		ActivityController<RssDownloadActivity> download = chooseForOffline(app, ConnectivityManager.TYPE_WIFI);
+		try {
+			download.pause().resume();
+			Host.idle();
+			// Only the question about the setting counts here, not any other dialog.
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(ask == null || !ask.isShowing() || !app.getString(R.string.current_wifi_only_go_setting)
+					.equals(String.valueOf(shadowOf(ask).getMessage())));
+
+			final RssDownloadActivity downloading = download.get();
+			Host.waitFor(30, new Callable<Boolean>() {
+				public Boolean call() {
+					return downloading.isFinishing();
+				}
+			});
+			SqliteSiteDao site = SqliteSiteDao.getInstance(app, "np3001");
+			assertEquals(20, site.getCount());
+			assertTrue(site.getSiteInfo("np3001-002").getArticle().contains("这是重庆日报第1版的第2篇文章"));
+		} finally {
+			// Leaves Wi-Fi only off, as the test above does, so that the order of the tests is free.
+			RssDownloadSettingsActivity settings = Robolectric.buildActivity(RssDownloadSettingsActivity.class,
+					new Intent(app, RssDownloadSettingsActivity.class)).setup().get();
+			((CompoundButton) settings.findViewById(R.id.swh_OnlyWifi)).setChecked(false);
+		}
+	}
+
 	/** Closing the download page at once, before its service has connected, goes without a failure. */
 	@Test
 	public void closingTheDownloadPageAtOnce() {
